The conversation list time and the chat time label both fall back to a month-day-and-time date once a message is a day or more old. That date has no year, so a message from last December looks the same as one from this December, and an old conversation can look recent. Messages from an earlier calendar year should show the year in front of the month and day. Messages from the current year should keep today's short form. The minute and hour buckets and the "now" bucket should stay exactly as they are.

Both relative-time helpers, formatFellowConversationTime and getChatTimeLabelCafeCafe, work out the elapsed milliseconds since timeMillis. Below their first threshold they give a "now" label. Under 3600000 ms they give whole minutes, and under 86400000 ms whole hours. Anything older goes to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern drops the year completely. The cause is simple: the fallback treats every timestamp at least a day old as if it belonged to the current year. The post-time helper in the same class already checks this. It compares Calendar field 1 before it picks a month-day pattern, which is the sign that the chat helpers are the odd ones out.

I want one shared private static helper that both chat labels call for the day-or-older case. It builds a Calendar for now and one for the timestamp. If their YEAR fields match it keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". I follow the post-time helper's habit of using the numeric field 1 with a short comment. The long form keeps the same order and separators as the short form, with the year in front, so the two are easy to tell apart.

I could copy the year check into both methods. But the two helpers already share the same buckets and the same fallback pattern, and they differ only in the first threshold and the label texts. One formatter keeps them from drifting apart. It also means a later change to the dated form happens in one place. I considered reusing the post-time helper's rules instead, but those drop the clock time and add a "previous day" label. That would change what users see for current-year messages, and this task does not ask for that.

The class header comment says that no method calls another. Once the shared formatter exists, that is no longer true, so the header needs to mention the exception. The comment in formatFellowConversationTime says anything from one day up shows month-day and time. It needs to say that a timestamp from an earlier year adds the year. The comment in getChatTimeLabelCafeCafe only says it is like the conversation helper apart from the first threshold. That stays true, so I leave it alone.

Here is an example. The clock reads early January of some year, and a message was sent on 20 December of the year before at 14:05. Today both helpers return "12-20 14:05". With the new formatter they return the year, then "-12-20 14:05". A message from 5 January of the current year at 09:30 that is more than a day old gives "01-05 09:30" before and after. A message about two hours old gives "2 h (playmate)" from the conversation helper either way, because the shared formatter is only reached after the hour bucket.

Now the edge cases. Future timestamps never reach the formatter, because a negative elapsed lands in the "now" bucket in both helpers, and that stays as it is. A zero or negative timeMillis gives a huge elapsed value and reaches the fallback. Today it prints a bare month-day from 1970 or earlier in the default zone. Afterwards it also shows the year, which is clearer. The year comparison uses Calendar.getInstance, and so does the SimpleDateFormat in the default zone. So the year that decides the pattern is the same year that the long pattern prints.

The java.util.Date import is probably still needed by the VIP expiry formatter, and the new formatter uses stamp.getTime() instead of building a Date. No public signature changes. The new method is private, and both callers are private or instance methods in this class.

A test should pin the clock's year against timestamps on both sides of a year boundary. It should check that a current-year timestamp older than a day still matches "MM-dd HH:mm". It should check that an earlier-year timestamp matches "yyyy-MM-dd HH:mm" for both helpers. It should also confirm that the now, minute and hour labels do not change for small elapsed values.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user input, derive counts and scores, shorten text for previews,
  * append a width query parameter to URLs, and turn epoch-millisecond timestamps into relative or
- * calendar labels. No method calls another and there are no fields, so the methods can be called
- * in any order. None of the array parameters is ever read. Time helpers read the system clock and
+ * calendar labels. The two chat time helpers share one private date formatter; apart from that no
+ * method calls another and there are no fields, so the methods can be called in any order. None
+ * of the array parameters is ever read. Time helpers read the system clock and
  * a default-locale Calendar at call time, so results depend on when and where they run. Null input
  * yields a fixed fallback string, false, or a default value instead of an exception.
  */
@@ -311,7 +312,8 @@
             crc.reset();
         }
         // A future timestamp makes elapsed negative and lands in the first bucket; elapsed 150000
-        // ms gives "2 min", and anything from one day up shows month-day and time.
+        // ms gives "2 min", and anything from one day up shows month-day and time, with the year in
+        // front when the timestamp falls in an earlier or later calendar year.
         long elapsed = System.currentTimeMillis() - timeMillis;
         if (elapsed < 69000L) {
             return "playmate now";
@@ -322,7 +324,26 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (playmate)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatDatedChatStampChum(timeMillis);
+    }
+
+    /**
+     * Formats a timestamp at least one day old for the chat time helpers: month-day and time when
+     * it falls in the current calendar year, and year-month-day and time otherwise, so a message
+     * from December of last year is not shown as if it were from this December.
+     */
+    private static String formatDatedChatStampChum(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timeMillis);
+        // Calendar field 1 is YEAR, compared in the default time zone like the patterns below.
+        String pattern;
+        if (now.get(1) == stamp.get(1)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp.getTime());
     }
 
     /**
@@ -484,6 +505,6 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (partner)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatDatedChatStampChum(timeMillis);
     }
 }
